In the follow lists, every unfollow opens the confirm dialog, in the follow list and in the recommended topics alike. Someone clearing out many topics or people has to answer the same question for every row. A screen that creates the list should be able to ask for confirmation of only the first unfollow. Once an unfollow request has been accepted in that list, later ones should go out directly, in both lists and also after the fragment is recreated. Lists created as today must keep asking every time, and unfollow clicks must still be tracked.

Both click handlers treat an unfollow the same way. When followButton.isFollow is true, the handler tracks "unfollow", logs that "dlg_unfollowconfirm" is shown, and goes on to prepare the dialog texts. Nothing in that branch asks whether the user has already answered the question, so the tenth unfollow costs as much as the first. The comment above the branch states the rule plainly: the click needs confirmation, and the request is sent only from onConfirm.

The dialog guards against a slip of the finger, and that is a good default. It becomes a nuisance when the list is used for tidying up, because the first confirmation already shows that the user means to unfollow things here. I therefore want an opt-in choice made when the list is created, with today's behaviour as the default. Turning the dialog off altogether would be simpler, but then a single stray tap on a freshly opened list would unfollow something without any question. Asking once keeps the guard where it is most useful.

The choice belongs in newInstance, next to the list type and the user id, and it travels through the arguments like them. I add a third parameter, confirmUnfollowOnce, with a default of false, and store it as "intent_param_3". A setter on the fragment would be lost when the system recreates it, whereas arguments are restored. The parameter is optional, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form.

Besides the option, the fragment has to remember that an unfollow has gone through. I keep that in a second private field, unfollowAccepted, and combine the two in a small read-only property, skipUnfollowDialog. Both click handlers then test one name, and neither can check only half of the condition.

The obvious place to set unfollowAccepted is each onConfirm callback, but that would mean two places to keep in step. It would also count a confirmation whose request is then dropped, since sendFollowRequest throttles clicks. The branch that sets relationType to 0 is a better point, because both lists send their unfollows through this function and the branch is reached only for an unfollow. An unfollow arrives there either after the dialog was confirmed or because the dialog could already be skipped, so setting the field there is right in both cases. In a list without the option the field is set as well, but skipUnfollowDialog stays false and nothing changes.

In the handlers the new check sits after the "unfollow" tracking and before the showDialog event. The click is a real unfollow and should be counted as before, while a dialog that never appears should not be reported as shown. When the check succeeds, the handler calls sendFollowRequest with false and the row position, then returns. The follow list passes followInfo and the recommended list passes tagInfo, which are the FollowRelation and the RecommendTag for that row.

Take a topic list created with newInstance(1, null). The user unfollows the rows at positions 3 and 7. Under the present lines each click tracks "unfollow", logs "dlg_unfollowconfirm" as shown and waits for an answer, so there are two dialogs. Under the new lines the result is identical, because confirmUnfollowOnce is false and skipUnfollowDialog is therefore false on both clicks.

Now take newInstance(1, null, true), a call that the present signature does not accept. The click at position 3 finds unfollowAccepted still false, so the dialog appears. After the user confirms and the request is accepted, relationType is 0 and unfollowAccepted becomes true. The click at position 7 tracks "unfollow", calls sendFollowRequest(followInfo, false, 7) and opens no dialog. If the user cancels at position 3 instead, no request is sent, the field stays false and position 7 asks again.

The memory should not vanish on rotation, or the list would start asking again halfway through a clean-up. I therefore save unfollowAccepted in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The option itself needs no such care, because it is read from the arguments each time. A missing "intent_param_3" gives false from getBoolean, so a fragment restored with older arguments keeps asking every time.

The memory belongs to one fragment. FollowFragmentPagerAdapter takes a list of FollowListFragment objects, so each tab would ask once for itself. I think that is right, since topics and people are different things to give up. The follow list and the recommended topics inside one fragment do share the answer. An unfollow that is sent but then fails on the server still counts as accepted, which I find reasonable, because the user did confirm it. One consequence remains: without the dialog in between, quick taps are more likely to meet the throttle, and a dropped tap is still tracked as "unfollow". I leave the throttle as it is.

Two comments stop being true and have to follow the behaviour. The header says that an unfollow click waits for a confirm dialog, and the comment above the first handler's branch says that the request is sent only from onConfirm. Both need to mention the list that confirms only the first unfollow, and the header should also name the additional argument.

A test should pin down the default first: two unfollows in a list created with two arguments show two dialogs. With the option set, it should check that the first unfollow asks, that a cancelled one leaves the next one asking, and that a confirmed one lets the next go straight to saveUserFollow with relationType 0 and the right position. The same sequence should be run across the two lists, with the first unfollow in one and the second in the other. A last case recreates the fragment after an accepted unfollow and checks that the next one still skips the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one of four follow lists (the current user's or another user's, topics or people), loading
  * pages through MineViewModel and showing an empty state, with recommended topics for the user's
- * own empty topic list. newInstance stores the list type and an optional user id as arguments,
- * onCreate reads them back, initView builds the follow and recommend adapters with their click
- * listeners, and initData gets the view model, registers the observers and requests the first
- * page. A follow click sends its request right away, while an unfollow click waits for a confirm
- * dialog; both go through sendFollowRequest, which throttles clicks and forwards an
+ * own empty topic list. newInstance stores the list type, an optional user id and whether to
+ * confirm only the first unfollow as arguments, onCreate reads them back, initView builds the
+ * follow and recommend adapters with their click listeners, and initData gets the view model,
+ * registers the observers and requests the first page. A follow click sends its request right
+ * away, while an unfollow click waits for a confirm dialog, or skips it once an unfollow has been
+ * accepted in a list that confirms only the first; both go through sendFollowRequest, which
+ * throttles clicks and forwards an
  * AttentionRelation to the view model. The observers and the load-more listener are built with the
  * fragment itself, so its public fields and methods are open to them.
  */
@@ -65,6 +67,20 @@
      */
     private var targetUserId:Long? = null
     /**
+     * True makes the list confirm unfollows only until the first one is accepted; read from
+     * "intent_param_3" in onCreate and left at false when the key is absent.
+     */
+    private var confirmUnfollowOnce = false
+    /**
+     * Set by sendFollowRequest when it accepts an unfollow; kept in the saved instance state.
+     */
+    private var unfollowAccepted = false
+    /**
+     * Whether an unfollow click may send its request without the confirm dialog.
+     */
+    private val skipUnfollowDialog: Boolean
+        get() = confirmUnfollowOnce && unfollowAccepted
+    /**
      * Uptime of the last accepted follow request; 0 means none has been accepted yet.
      */
     private var lastClickTime = 0L
@@ -149,6 +165,9 @@
                 attentionRelation.relationType = 1
             } else {
                 attentionRelation.relationType = 0
+                // An unfollow gets here only after the dialog was confirmed or could be skipped, so
+                // a list that confirms only the first one needs no further dialog.
+                unfollowAccepted = true
             }
             // The clicked row position is forwarded unchanged along with the relation.
             mineViewModel.saveUserFollow(attentionRelation, clickPosition)
@@ -229,11 +248,17 @@
                         else -> tagInfo.toUser.id.toString()
                     }
                     // isFollow true means the row is already followed, so the click is an unfollow
-                    // and needs confirmation; the request is sent only from onConfirm, and
-                    // cancelling only logs an event.
+                    // and needs confirmation unless skipUnfollowDialog allows it directly. With the
+                    // dialog, the request is sent only from onConfirm, and cancelling only logs an
+                    // event.
                     if (followButton.isFollow) {
                         //是否已经关注
                         "unfollow".track(JsonPair("from", tabName), JsonPair(intType,intTagId))
+                        if (skipUnfollowDialog) {
+                            // No dialog is shown, so no dialog event is logged either.
+                            sendFollowRequest(followInfo, false, position)
+                            return
+                        }
                         "dlg_unfollowconfirm".showDialog(JsonPair("from", tabName), JsonPair(intType,intTagId))
                         val title = this@FollowListFragment.getString(R.string.all_future_unfollow_confirm)
                         val negativeBtn = this@FollowListFragment.getString(R.string.cancel)
@@ -299,6 +324,11 @@
                     if (followButton.isFollow) {
                         //是否已经关注
                         "unfollow".track(JsonPair("from", "list_follow"), JsonPair("tagID", tagInfo.id.toString()))
+                        if (skipUnfollowDialog) {
+                            // The answer is shared with the follow list of this fragment.
+                            sendFollowRequest(tagInfo, false, position)
+                            return
+                        }
                         "dlg_unfollowconfirm".showDialog(JsonPair("from", "list_follow"), JsonPair("tagID", tagInfo.id.toString()))
                         val title = this@FollowListFragment.getString(R.string.all_future_unfollow_confirm)
                         val negativeBtn = this@FollowListFragment.getString(R.string.cancel)
@@ -367,11 +397,21 @@
         recommendAdapter.bindToRecyclerView(rv_recommend)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated list from asking again after an unfollow was already accepted.
+        outState.putBoolean("unfollow_accepted", unfollowAccepted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 when the key is missing, which selects the people list.
+        // There is no saved state on first creation, so the first unfollow always asks.
+        unfollowAccepted = savedInstanceState?.getBoolean("unfollow_accepted") ?: false
+        // getInt returns 0 when the key is missing, which selects the people list; getBoolean
+        // returns false, which confirms every unfollow.
         arguments?.let {
             followType = it.getInt("intent_param_1")
+            confirmUnfollowOnce = it.getBoolean("intent_param_3")
         }
         arguments?.let {
             // The key check matters because getLong returns 0 for a missing key, which would
@@ -400,14 +440,22 @@
          *
          * @param type 关注类型（例如，1 为通道，其他为用户）。
          * @param userId 可选的 userId，用于别人的关注列表；如果为 null，则显示当前用户的关注列表（我的）。
+         * @param confirmUnfollowOnce 为 true 时，只有第一次取消关注需要确认，之后直接取消关注；
+         * 默认为 false，每次取消关注都需要确认。
          * @return 配置好的 FollowListFragment 实例。
          */
-        fun newInstance(type: Int, userId: Long?): FollowListFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            userId: Long?,
+            confirmUnfollowOnce: Boolean = false
+        ): FollowListFragment {
             // The user id is stored only when it is non-null, so onCreate can tell the own list
             // apart by whether the key is present.
             val fragment = FollowListFragment()
             val args = Bundle().apply {
                 putInt("intent_param_1", type)
+                putBoolean("intent_param_3", confirmUnfollowOnce)
                 userId?.let { putLong("intent_param_2", it) }
             }
             fragment.arguments = args
